When `decrypt` gets input that is too short or not valid hex, the error says little about what went wrong. Short input fails deep inside an array copy, and only after a full key derivation. A bad hex character produces a parse message that does not say where it is. Callers should get an early exception that states the actual length or the offending position, so bad stored values are easy to diagnose.

Today `decrypt` turns the hex into bytes and pads or truncates them to the 28-byte salt-and-nonce prefix with `Arrays.copyOf`. It then runs PBKDF2 for 10000 iterations. Only after that does `Arrays.copyOfRange(enc, saltAndIv.length, enc.length)` throw an IllegalArgumentException for short input. That exception's message is just the two range bounds. For example, `decrypt(seed, "ABCD")` decodes to 2 bytes, derives a key from a zero-padded salt, and fails with a message like "28 > 2". Nothing in that message says the encrypted text was too short.

I want to check the decoded length directly after `hex2byte` and throw an IllegalArgumentException right there. Its message will give the decoded byte count and the required minimum, which is `SALT_LENGTH + IV_LENGTH`. With the same input, the error becomes "Encrypted text too short: 2 bytes decoded, at least 28 expected", and no key derivation happens. I am deliberately keeping the same exception type and the same threshold of 28. Input between 28 and 43 bytes still reaches `doFinal` and fails there as AEADBadTagException, as it does now. Raising the bound to include the tag would change which exception those callers see. The login and account code probably handle failures generically, but I do not want to shift anything beyond the message. The old comment about `copyOfRange` throwing becomes false, so I am rewriting it. A null `encrypted` still ends in a NullPointerException, now at `enc.length` instead of inside `copyOf`.

`hex2byte` is the second source of vague errors. It calls `Integer.valueOf(substring, 16)` on each pair, so a bad pair gives NumberFormatException naming only that pair, with no index. That parser also accepts a sign. A pair like "+A" quietly becomes 10, and "-1" becomes -1. That contradicts the method's own comment that a non-hex char throws. I am switching to `Character.digit` on each of the two chars and combining them with a shift and a byte cast. If either digit is negative, I throw NumberFormatException with the pair and its index. For "0AFF" the result is still {10, -1}. For "0G" the message becomes `Invalid hex pair "0G" at index 0`. For "+A" it now throws instead of returning 10. `Character.digit` is also what `Integer.valueOf` uses per character, so every pair that parsed before, apart from signed ones, gives the same byte. The unused `m` and `n` variables go away.

Odd-length input keeps its current behaviour of ignoring the trailing char. Changing that is a separate decision, and `encrypt` never produces it. The Javadoc needs two small updates: "byteValue" is no longer what maps 255 to -1, and the exception now names the pair and its position.

A test should pin down four things:
- `decrypt` on "ABCD" throws IllegalArgumentException mentioning 2 and 28.
- `hex2byte("0G")` throws NumberFormatException mentioning index 0.
- `hex2byte("0AFF")` still yields {10, -1}.
- An existing encrypt/decrypt round trip, such as the stored-password test expecting "abc12345", still passes.

@@ -51,10 +51,15 @@
 
     public static String decrypt(String seed, String encrypted) throws NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchPaddingException, NoSuchProviderException {
         byte[] enc = hex2byte(encrypted);
-        // If the decoded input is shorter than 28 bytes, the copyOfRange below throws
-        // IllegalArgumentException. A wrong seed or altered text makes doFinal throw
-        // AEADBadTagException, a BadPaddingException.
-        byte[] saltAndIv = Arrays.copyOf(enc, SALT_LENGTH + IV_LENGTH);
+        // Input shorter than the 28-byte salt-and-nonce prefix cannot have come from encrypt, so
+        // it is rejected before the costly key derivation. A wrong seed or altered text makes
+        // doFinal throw AEADBadTagException, a BadPaddingException.
+        int prefixLength = SALT_LENGTH + IV_LENGTH;
+        if (enc.length < prefixLength) {
+            throw new IllegalArgumentException("Encrypted text too short: " + enc.length
+                    + " bytes decoded, at least " + prefixLength + " expected");
+        }
+        byte[] saltAndIv = Arrays.copyOf(enc, prefixLength);
         byte[] rawKey = getRawKey(seed.toCharArray(), saltAndIv);
         byte[] result = encryptOrDecrypt(rawKey, saltAndIv, Arrays.copyOfRange(enc, saltAndIv.length, enc.length), Cipher.DECRYPT_MODE);
         return new String(result);
@@ -62,19 +67,23 @@
 
     /**
      * Parses each pair of hex chars into one byte, so "0AFF" gives {10, -1} ("FF" is 255, which
-     * byteValue turns into -1). An odd trailing char is ignored, and a non-hex char throws
-     * NumberFormatException.
+     * the byte cast turns into -1). An odd trailing char is ignored, and a non-hex char (a sign
+     * included) throws NumberFormatException naming the offending pair and its index.
      */
     public static byte[] hex2byte(String strhex) {
         if (strhex == null) {
             return null;
         }
-        int m = 0, n = 0;
         byte[] ret = new byte[strhex.length() / 2];
         for (int i = 0; i < ret.length; i++) {
-            m = i * 2 + 1;
-            n = m + 1;
-            ret[i] = Integer.valueOf(strhex.substring(i * 2, n), 16).byteValue();
+            int pos = i * 2;
+            int hi = Character.digit(strhex.charAt(pos), 16);
+            int lo = Character.digit(strhex.charAt(pos + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("Invalid hex pair \""
+                        + strhex.substring(pos, pos + 2) + "\" at index " + pos);
+            }
+            ret[i] = (byte) ((hi << 4) | lo);
         }
         return ret;
     }
